Print-to-file output always goes to one fixed file name in the cache "share" folder, and every new job truncates it on connect. If the viewer is still showing the last job when the next one starts, or that job is cancelled or fails, the earlier good output is destroyed and a partial file is left behind. Each job should get its own output file, so earlier output stays readable. Only the newest few files should be kept, so the cache does not grow without limit. A cancelled or failed job should leave no file behind.

Today connect() builds a File in the "share" subfolder of the cache directory from one constant name and opens a FileOutputStream on it. The comment there says it outright: every connect reuses the same name, and FileOutputStream truncates it, so each job replaces the previous output. disconnect() then flushes and closes the stream. If the driver reports neither cancellation nor an error, it starts an activity for ACTION_PRN_VIEW with Uri.fromFile(file) as EXTRA_STREAM.

That single shared path causes the trouble. The viewer is a separate activity started with FLAG_ACTIVITY_NEW_TASK and NEW_DOCUMENT, so it can still be open and reading the file when the user prints again. The next connect() truncates that file at once, before a single byte of the new job arrives. Worse, a cancelled or failed job never launches the viewer, yet it has already wiped the previous good output and left its own partial bytes at the same path. A user who cancels a print loses the last successful result too.

I want each job to write to its own file. For the name I use File.createTempFile with a prefix, a suffix and the share folder as the directory. It comes from the standard library, it picks a name that does not exist yet, and it creates the file in one step. The other idea the code suggests is a timestamp in the name. Two jobs inside the same millisecond would then collide, and I would have to write the uniqueness check myself. The prefix is long enough to meet createTempFile's three-character minimum. The single STREAM_OUTPUT_FILENAME constant becomes a prefix "jalvivia_temp_prn_" and a suffix ".prn", so the names still look like the old one.

Unique names alone would let the cache folder fill up with job files forever. So before it creates the new file, connect() prunes the folder. It lists the entries whose names start with the prefix and end with the suffix, sorts them newest first by lastModified, and deletes everything from index KEPT_OUTPUT_FILES − 1 onward. If fewer than KEPT_OUTPUT_FILES match, nothing is deleted. Either way, once the new file exists there are at most KEPT_OUTPUT_FILES job files, five with the value I pick. Five is enough for a recently opened viewer to keep its file while a few more jobs go through. listFiles can return null if the folder cannot be read, and the early return covers that. I do not count on the mkdir result, because the existing code ignores it as well.

For a concrete case, take six successful prints in a row. Today the folder ends up with the single file "jalvivia_temp_prn.prn", holding only the sixth job, and the first five viewers, if still open, point at that same truncated-and-rewritten file. With the new lines the first five connects find fewer than five matching files and delete nothing. The sixth connect finds five, keeps the four newest and deletes the oldest, then creates its own file. That leaves five files, each viewer's URI naming its own "jalvivia_temp_prn_<digits>.prn". Now a case where a good print is followed by a cancelled one. Today the good output is truncated and replaced by partial bytes. With the new lines the good file is untouched, and the cancelled job's file is deleted in disconnect().

That deletion is the second half of the behaviour. disconnect() gains an else branch on the existing !driver.isCancelled() && !driver.isError() test, and it discards the current file. I put the deletion into a small helper that deletes file if it is set and then clears the field. connect() uses the same helper when createTempFile succeeds but opening the stream fails, so an empty file is not left to count against the limit. connect() sets file to null before the try. A failure inside createTempFile therefore never reaches back and deletes an earlier job's file through a stale field. The error text returned from connect() keeps its "fos: " form, and write() is untouched.

The old fixed-name file from earlier versions does not match the new prefix, because the character after "prn" there is a dot, not an underscore. Pruning will never touch it, and it stays as one harmless leftover in the cache. I accept that rather than widen the filter and risk matching unrelated names. Pruning runs in connect() and not in disconnect(). That way a job's own file is never a candidate while that job is in flight, and the newest finished file survives until at least four more jobs have started.

What a caller notices: the intent still uses ACTION_PRN_VIEW, the same flags and EXTRA_STREAM. The action check the program already makes on the shown intent keeps passing. The only visible difference is that the URI's last path segment is now unique per job. Anything that compares it to the old fixed name would probably need updating, and I should check whether any test does. Jobs that end cancelled or in error no longer leave a file. The header comment claims a single file and says nothing of deletion, so I rewrite it. The comment in connect() about truncation becomes false, and I replace it.

A test should pin down a few things. Two connect/disconnect cycles produce two different file URIs, and both files exist afterwards. After six successful jobs exactly five matching files remain, and the oldest is gone. A job the driver reports as cancelled, or as in error, leaves no file and launches no viewer. A cancelled job leaves the previous successful file byte-for-byte intact. For the pruning order the test should set lastModified explicitly, because timestamps of files created in quick succession can be equal.

@@ -1,8 +1,9 @@
 /*
- * Writes print output to a single file in the app cache's "share" folder instead of a device.
- * connect() must come first: it creates the folder and opens the file, and write() appends bytes
- * through the shared stream. disconnect() closes the file and, unless the driver reports
- * cancellation or an error, starts an activity for ACTION_PRN_VIEW with the file's URI.
+ * Writes each print job to its own file in the app cache's "share" folder instead of a device.
+ * connect() must come first: it creates the folder, deletes older job files beyond the newest
+ * few, and opens a new uniquely named file; write() appends bytes through the shared stream.
+ * disconnect() closes the file and, unless the driver reports cancellation or an error, starts
+ * an activity for ACTION_PRN_VIEW with the file's URI; a cancelled or failed job's file is deleted.
  */
 package jalvivia.sdk.transport;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class PrintToFile implements Transport {
@@ -29,7 +31,13 @@
         this.driver = driver;
     }
 
-    private static final String STREAM_OUTPUT_FILENAME = "jalvivia_temp_prn.prn";
+    private static final String STREAM_OUTPUT_PREFIX = "jalvivia_temp_prn_";
+    private static final String STREAM_OUTPUT_SUFFIX = ".prn";
+    /**
+     * Number of job files kept in the share folder, so a viewer that is still reading an earlier
+     * job does not lose its file when the next job starts.
+     */
+    private static final int KEPT_OUTPUT_FILES = 5;
 
     @Override
     public String write(byte[] buffer) {
@@ -51,14 +59,17 @@
         File internalFilePath = new File(internalCacheDir, "share");
         // The result of mkdir is ignored, so a folder that already exists is fine.
         internalFilePath.mkdir();
-        file = new File(internalFilePath.getPath(), STREAM_OUTPUT_FILENAME);
+        pruneOldOutputs(internalFilePath);
+        file = null;
         try {
-            // Every connect reuses the same file name, and FileOutputStream truncates it, so each
-            // job replaces the previous output.
+            // Every job gets its own file, so a viewer that still shows an earlier job keeps
+            // reading intact output while the next job is written.
+            file = File.createTempFile(STREAM_OUTPUT_PREFIX, STREAM_OUTPUT_SUFFIX, internalFilePath);
             fos = new FileOutputStream(file);
             return "ok";
         } catch (Exception e) {
             e.printStackTrace();
+            discardFile();
             return "fos: " + e.getLocalizedMessage();
         }
     }
@@ -80,6 +91,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 Objects.requireNonNull(driver.getContext()).startActivity(intent);
+            } else {
+                // A cancelled or failed job leaves only partial output, so it is not kept.
+                discardFile();
             }
         } catch (Exception e) {
             // Any failure, including a missing activity for the action, is only logged.
@@ -87,4 +101,29 @@
         }
     }
 
+    /**
+     * Deletes older job files in the share folder so that, together with the file about to be
+     * created, at most KEPT_OUTPUT_FILES of them remain. The newest files are kept.
+     */
+    private static void pruneOldOutputs(File folder) {
+        File[] outputs = folder.listFiles((dir, name) ->
+                name.startsWith(STREAM_OUTPUT_PREFIX) && name.endsWith(STREAM_OUTPUT_SUFFIX));
+        if (outputs == null || outputs.length < KEPT_OUTPUT_FILES) return;
+        Arrays.sort(outputs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = KEPT_OUTPUT_FILES - 1; i < outputs.length; i++) {
+            // The result of delete is ignored; a file that cannot be removed is retried next time.
+            outputs[i].delete();
+        }
+    }
+
+    /**
+     * Deletes the current job's file, if any, and forgets it.
+     */
+    private void discardFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+    }
+
 }
